The multitasker treats every task that ends as a success. Suppose an external tool crashes or exits with an error. Its exit value is thrown away, progress still advances, and the remaining tasks keep starting. The caller then joins whatever partial output exists as if the run had worked, and nothing tells anyone that part of the input was never processed.

Callers should be able to opt in to having a failing task stop the run. The failure, naming the task and its exit value, should go to the controller. After the thread ends, callers should be able to ask whether the run failed, so they can skip joining incomplete results. Runs that do not opt in must behave exactly as today.

Today the polling loop in run calls runningProcess.exitValue() only to find out whether the process has ended. When it does not throw IllegalThreadStateException, the process is destroyed and progressPerTask is added to currentProgress. The process is then removed through the iterator. The returned int is discarded, so a task that ends with exit value 1 and one that ends with 0 are handled identically. A crashed or misconfigured external program therefore counts as a completed task.

This matters most for the split-and-join pattern this class supports. A module splits a FASTA file with splitInputFastaFile, runs one command per part, and then calls joinResultFiles, which skips parts that Utils.isFileReady rejects. A failed task thus leaves a hole in the joined output without any signal. I know of one caller, ContigSeqPropertyMaker, that joins the results whenever the module is not cancelled. A silent failure there produces a plausible but incomplete result file.

I want this to be an option rather than the new default. Some tools probably return non-zero codes for harmless conditions, and the existing test constructs a Multitasker with a null controller. If I turned exit checking on for everyone, either of those could start failing. So I add a boolean, checkExitValues, which starts false, and a setter, setCheckExitValues. It is documented in the class header next to the other setters that have to be called before the thread starts. With the flag false, the only differences in the polling block are that the exit value is stored in a local before the unchanged destroy, progress and remove steps, and that runningTaskIDs drops the removed process.

With the flag set, a non-zero exit value ends the run at once. I throw an Exception from inside the poll. That exception is not an IllegalThreadStateException, so it passes the inner catch, reaches the existing catch(Exception e), and goes to controller.handleException, the same path that "Multitasker started without tasks!" already takes. The finally block then destroys every process still in runningProcesses. The failed process is still in the map at that point, but destroying an ended process is harmless. I considered letting the remaining tasks finish and reporting all failures at the end. However, the caller cannot use any of the output once one part is missing, so stopping early saves the machine from running the remaining tools for nothing.

The message should say which task failed. runningProcesses maps each Process to its File[] from execResultFiles, and nothing reads that value, so I could replace it with the task index. But the current put calls execResultFiles.get(nextTaskID), which throws IndexOutOfBoundsException when a caller passes a shorter result list. That error then reaches the controller, and I do not want to change it quietly. Instead I keep that map as it is and add a second local map, runningTaskIDs, from Process to task index. It is filled next to the existing put and cleared for a process when that process is removed normally. The message gives the index counting from one, the pool size, the exit value and the command joined with spaces, for example "Task 2 of 2 ended with exit value 1: prodigal -i part2 ...". String.join is standard library.

handleException may only show the error, so the caller still needs a way to avoid joining after a failure. I add a volatile boolean, failedTask, which is set just before the exception is thrown, and a getter, hasFailedTask. It is volatile because run sets it on the multitasker's own thread and the module reads it from another thread after the run. It only becomes true when checking is enabled, so for current callers it is always false. Thread objects cannot be restarted, so I do not need to reset the flag at the start of run.

Take an example with two tasks, progressStart 20 and progressEnd 80, so progressPerTask is 30. Task A exits 0 and task B exits 1. Under the present lines, both are counted, currentProgress reaches 80, and the caller joins A's output with whatever B left behind. With the new lines and the flag off, the outcome is the same. With the flag on, A adds 30 when it ends. When B's exit is seen, no progress is added for it, the controller receives "Task 2 of 2 ended with exit value 1: ...", hasFailedTask returns true and any still-running process is destroyed.

Some edge cases: two tasks can end in the same second, but the loop still handles at most one finished process per round because of the break. A failing task is therefore always reported on the round where it is polled, and any task polled earlier has already been counted. Interruption still goes to the InterruptedException branch and does not set failedTask, so a cancelled run is not mistaken for a failed one. If the controller is null and checking is enabled, handleException would throw. Callers that enable checking should therefore pass a real controller, as the module does.

Beyond the polling block, the field declarations, the setter and getter, the two map lines at the top of run and the put, the class header comment also needs updating. It says only that failures go to the GuiController, and it should also say when exit values count as failures and that setCheckExitValues belongs among the setters called before the thread starts. The comment on the finally block still holds, since a failure is one more way for run to end early.

A test should run two short commands, one that exits 0 and one that exits non-zero, with numberOfThreads 2. It should check that with checking off, hasFailedTask is false after join. With checking on and a controller that records exceptions, the recorded message should name the failing task and its exit value, and hasFailedTask should be true. A third case with only successful commands and checking on should finish normally with hasFailedTask false.

@@ -1,9 +1,11 @@
 /*
  * Runs a pool of external command lines as processes built by ModuleRunner.buildProcess, with at
  * most numberOfThreads alive at once, and advances a progress value from progressStart to
- * progressEnd in equal steps as tasks finish. fillExecPool and the progress setters must be called
- * before the thread starts, since run reads them. Failures go to the GuiController, while
- * interruption is only logged. splitInputFastaFile and joinResultFiles split one FASTA input
+ * progressEnd in equal steps as tasks finish. fillExecPool, setCheckExitValues and the progress
+ * setters must be called before the thread starts, since run reads them. Failures go to the
+ * GuiController, while interruption is only logged. A task's exit value is ignored unless
+ * setCheckExitValues(true) was called; then the first task ending with a non-zero exit value stops
+ * the run and hasFailedTask reports it afterwards. splitInputFastaFile and joinResultFiles split one FASTA input
  * across tasks and concatenate the per-task outputs afterwards.
  */
 package org.ralrilin.utils;
@@ -38,6 +40,15 @@
 	private float progressStart = 0;
 	private float progressEnd = 100;
 
+	/**
+	 * When set, a task ending with a non-zero exit value stops the run instead of counting as done.
+	 */
+	private boolean checkExitValues = false;
+	/**
+	 * Set by run when it stopped because a task ended with a non-zero exit value.
+	 */
+	private volatile boolean failedTask = false;
+
 	
 	public Multitasker(GuiController controller,ModuleRunner runner,int numberOfThreads) {
 		this.numberOfThreads=numberOfThreads;
@@ -67,10 +78,22 @@
 	public void setProgressEnd(int end) {
 		progressEnd = end;
 	}
+	public void setCheckExitValues(boolean check) {
+		checkExitValues = check;
+	}
+	/**
+	 * Tells whether run ended because a task failed; only meaningful once the thread has finished,
+	 * and always false when exit values are not checked. Results of a failed run are incomplete.
+	 */
+	public boolean hasFailedTask() {
+		return failedTask;
+	}
 	
 	// runs all tasks, at most numberOfThreads at a time, and returns when all processes have finished
 	public void run() {
 		HashMap<Process,File[]> runningProcesses = new HashMap();
+		// task index in execPool of each running process, used to name a failed task
+		HashMap<Process,Integer> runningTaskIDs = new HashMap<Process,Integer>();
 		try {
 			if(execPool.isEmpty())
 				throw new Exception("Multitasker started without tasks!");
@@ -92,6 +115,7 @@
 					Process nextProcess = runner.buildProcess(nextTask,true);
 
 					runningProcesses.put(nextProcess,execResultFiles.get(nextTaskID));
+					runningTaskIDs.put(nextProcess,nextTaskID);
 					nextTaskID++;
 				}
 					
@@ -103,12 +127,21 @@
 					try {
 						// exitValue throws IllegalThreadStateException while the process still
 						// runs; that is caught below and leaves the process in the map.
-						runningProcess.exitValue();
+						int exitValue = runningProcess.exitValue();
 						runningProcess.destroy();
+						// With checkExitValues set, a non-zero exit value ends the run here; the
+						// exception goes to the controller and the finally block stops the rest.
+						if(checkExitValues && exitValue!=0) {
+							int taskID = runningTaskIDs.get(runningProcess);
+							failedTask = true;
+							throw new Exception(String.format("Task %d of %d ended with exit value %d: %s",
+									taskID+1,execPool.size(),exitValue,String.join(" ",execPool.get(taskID))));
+						}
 						currentProgress+=progressPerTask;
 						// Removal goes through the iterator to avoid
 						// ConcurrentModificationException, and the break ends this round's scan.
 						processIterator.remove();
+						runningTaskIDs.remove(runningProcess);
 						break;
 					} catch (IllegalThreadStateException e) {						
 					}
